The clipboard list is a full-screen canvas that draws its own rows, soft-key labels and options menu, but it only reacts to keys. On a touch-screen phone nothing can be chosen, scrolled or run: tapping a row, a soft-key label or a menu entry does nothing. The list should work by touch as well. A tap should focus a row, and a second tap on the focused row should act like the centre key. Dragging should scroll, taps on the footer labels and the menu entries should run them, and key behaviour must stay exactly as it is.

The canvas overrides keyPressed and keyRepeated and nothing else for input. Canvas's pointer callbacks do nothing by default, so on a touch device every tap is lost. That matters more here than on an ordinary List, because the constructor switches to full-screen mode and the class draws its own soft-key labels in the footer and its own pop-up menu. The platform therefore cannot supply touchable soft keys of its own. The program uses this list as its clipboard picker: it sets a paste select command and adds a delete command. On a touch phone the user can see the entries but cannot paste or delete any of them.

To map a tap back to an item I need the geometry paint already works out. Rows are not all the same height: each is the larger of its font height and its image height, plus 4. They are drawn from start downward while start < end, and visibleRows counts them. Recomputing that layout in a pointer handler would duplicate the whole measuring loop and could drift from what was really drawn. So paint will record it as it goes. rowsTop takes the start value before the first row, and rowBottoms takes the bottom edge of each painted row, indexed by the 1-based row number minus one. That row number is exactly focus's meaning, so a hit gives a focus value directly. rowBottoms starts with 8 slots and doubles when a paint draws more rows.

The options menu gets the same treatment. paint computes maxLabelWidth, menuTop and menuBottom as locals, and I will copy them into fields. The menu sits just above the footer: menuTop is height - rowHeight - menuHeight - 1, so menuBottom is height - rowHeight - 1. Entry i is drawn with its top at menuBottom - optionHeight * i, where optionHeight is rowHeight - 2. A tap at y inside the box therefore maps to entry (menuBottomY - 1 - y) / (rowHeight - 2) + 1. Take rowHeight 20, three options and a screen 320 high. menuHeight is 57, menuTop is 242 and menuBottom is 299. A tap at y 290 gives 8 / 18 + 1 = 1, which is commands[1]. A tap at 260 gives 38 / 18 + 1 = 3. The top three pixels of the box, for example y 243, give 4. I clamp that to the last entry, commands.size() - 1, rather than ignore it.

Running a menu entry by touch has to do exactly what the star key does while the menu is open: close the menu, repaint, and send commands[optionIndex + 1] to the listener. I considered reaching that through keyPressed(KEY_STAR). But when the header is hidden, the star branch only restores the header and runs nothing. A tap that lands on a visible menu entry should still run it. So I move the body of that branch into a private runOption. The star key calls it exactly as before, and the tap handler calls it after setting optionIndex from the hit entry.

For the footer I use the key path on purpose. The band is the last rowHeight pixels, where the labels are drawn. A tap in its left half becomes keyPressed(-6) and a tap in the right half becomes keyPressed(-7). The soft keys then behave exactly as with keys. With one command, the left half does nothing, because the -6 branch needs more than one command. With the menu open, the labels read "Choose" and "Cancel", and -6 and -7 already do those things. With the header hidden, the first tap there only brings the header back, just as the first soft-key press does. The band check comes before the row lookup, even when the header is hidden. Otherwise a touch user would have no way to restore the header, since KEY_NUM0 has no touch equivalent. The cost is that the bottom rowHeight pixels of a row drawn there in hidden mode act as soft keys. That row can still be reached by scrolling.

With the menu open, a tap outside both the menu box and the footer closes the menu, like Cancel. A tap in the box runs the entry. The box test also requires x to be at most the recorded menu width.

With the menu closed, a tap on a row works in two steps. If the row is not focused, it becomes focused, showIndex briefly puts position/count in the footer, and the list repaints. If it is already focused, the tap becomes keyPressed(-5). That sends the select command on an IMPLICIT list, toggles the check on a MULTIPLE list, and on an EXCLUSIVE list it chooses the row or, when the row is already chosen, sends the select command. Acting on the first tap would be quicker. But with the clipboard list, pasting or toggling on every touch would make it far too easy to trigger by mistake, and reusing -5 keeps one definition of "select". Take top 3 and focus 1 with default-font rows, where rowHeight is 20 and the item height is 20. Rows then start at 21, and rowBottoms holds 41, 61, 81 and so on. A tap at y 50 falls in row 2, so focus becomes 2 and the focused index becomes 4. Today the same tap changes nothing. Taps above rowsTop, in the header, are ignored.

Scrolling by drag needs the key logic for one-row moves. moveUp already exists as a method, but the down move is written inline in the KEY_NUM8 case. I extract it unchanged into moveDown, and the key case calls it followed by showIndex as before. Both moves wrap at the ends, which is right for keys. For a drag, wrapping would make the list jump from the last item back to the first as the finger keeps moving. So the drag only calls moveDown while top + focus < count, meaning the focus is not on the last item. It only calls moveUp while top + focus > 1, meaning the focus is not on index 0. Under those guards neither method reaches its wrapping branch.

Travel is measured in steps of rowHeight from the position at the last step, kept in lastDragY. Each full step of upward finger travel brings later items in, through moveDown. Each full step downward calls moveUp. Any remainder carries over to the next event. Once a drag has taken a step, even one blocked at an end, dragged is set. pointerReleased then returns without treating the release as a tap. That is also why taps are handled on release rather than on press. pointerPressed only resets lastDragY and dragged. Drags are ignored while the menu is open or the list is empty.

Stale geometry needs care. visibleRows is only recounted when count > 0, so after deleteAll it keeps an old value. The row lookup therefore returns nothing when count is 0. It also rejects a row whose index top + r has reached count, because a delete can shrink the list between a paint and a tap. Before the first paint, rowBottoms holds zeros, so no y can fall below a bottom edge and nothing is hit. The menu fields likewise start at 0, which makes the box empty. The entry clamp uses commands.size(), and the menu path requires more than one command, in case commands are removed while the menu is open.

Nothing about keys changes. The star branch keeps its order of checks and only calls runOption. The down case does the same arithmetic through moveDown. paint only gains assignments to the new fields, and the callers' uses, such as deleteAll, append, insert, set, getSelectedIndex and setSelectCommand, are unaffected. The class comment gains a sentence on touch handling so it keeps describing the input model.

A test should paint into a stub Graphics with a known size and then simulate input. pointerPressed followed by pointerReleased on the second row should move focus without firing a command. A second tap on the same row should deliver the select command to an IMPLICIT list's listener. A tap in the right half of the footer should run commands[0]. With three commands, opening the menu and tapping the lowest entry should run commands[1]. A drag of two rowHeights upward from the first item should leave the focused index at 2. A downward drag at index 0 should leave it at 0, and the release after it must not select.

@@ -6,7 +6,10 @@
  * top, the first drawn index, plus focus, a 1-based row inside it, so the focused item is top +
  * focus - 1. paint recounts visibleRows on each draw, and the key handlers page and wrap with that
  * last value. Commands are kept sorted: the first is shown on the right and run by -7 or pound,
- * the rest on the left and run by -6 or star, directly or through a pop-up menu.
+ * the rest on the left and run by -6 or star, directly or through a pop-up menu. On touch screens
+ * paint records where rows and the menu were drawn: a tap focuses a row and a second tap on it
+ * acts as the centre key, a drag scrolls row by row, and taps on the footer labels or menu
+ * entries act as the soft keys.
  */
 package unnamed;
 
@@ -110,6 +113,28 @@
 	 * Keeps ScrollThread looping; paint clears it once the focused text fits.
 	 */
 	boolean scrolling;
+
+	/**
+	 * Top of the first painted row and the bottom edge of each painted row, recorded by paint so
+	 * that a tap can be mapped back to a 1-based row with the same meaning as focus.
+	 */
+	private int rowsTop;
+	private int[]rowBottoms = new int[8];
+
+	/**
+	 * Bounds of the options menu from the last paint that showed it, used to map a tap to an
+	 * entry.
+	 */
+	private int menuTopY;
+	private int menuBottomY;
+	private int menuWidth;
+
+	/**
+	 * Pointer y at the last drag step; dragged stops the release that ends a drag from counting
+	 * as a tap.
+	 */
+	private int lastDragY;
+	private boolean dragged;
 
 	/**
 	 * Starts with 20 slots in each array; grow enlarges them as items are added.
@@ -540,12 +565,7 @@
 				hideHeader=false;
 			}else if (optionsOpen) {
 				// Run the chosen option
-				optionsOpen = false;
-				repaint();
-				if (listener != null) {
-					// The menu excludes commands[0], hence the + 1.
-					listener.commandAction((Command)commands.elementAt(optionIndex + 1), this);
-				}
+				runOption();
 			} else if (commands.size() > 2) {
 				// With three or more commands the key opens the menu; with exactly two it runs
 				// commands[1] directly.
@@ -590,21 +610,7 @@
 		case -2:
 			if (!optionsOpen) {
 				// Move down
-				if (focus < visibleRows) {
-					if ((focus + top) < count) {
-						focus++;
-					} else {
-						top = 0;
-						focus = 1;
-					}
-				} else {
-					if ((focus + top) < count) {
-						top++;
-					} else {
-						top = 0;
-						focus = 1;
-					}
-				}
+				moveDown();
 				showIndex();
 			} else {
 				// Wraps from the bottom entry to the highest one, commands.size() - 2.
@@ -693,6 +699,139 @@
 		repaint();
 	}
 
+	/**
+	 * Closes the menu and sends the command at optionIndex; the menu excludes commands[0], hence
+	 * the + 1.
+	 */
+	private void runOption() {
+		optionsOpen = false;
+		repaint();
+		if (listener != null) {
+			listener.commandAction((Command)commands.elementAt(optionIndex + 1), this);
+		}
+	}
+
+	/**
+	 * Moves the focus one row down, scrolling once it reaches the last visible row; past the last
+	 * item it wraps to the top.
+	 */
+	private void moveDown() {
+		if (focus < visibleRows) {
+			if ((focus + top) < count) {
+				focus++;
+			} else {
+				top = 0;
+				focus = 1;
+			}
+		} else {
+			if ((focus + top) < count) {
+				top++;
+			} else {
+				top = 0;
+				focus = 1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the 1-based row painted at y, or 0 when y is above the rows, below the last one, or
+	 * the row no longer holds an item.
+	 */
+	private int rowAt(int y) {
+		if (count == 0 || y < rowsTop) {
+			return 0;
+		}
+		for (int r = 0; r < visibleRows && r < rowBottoms.length; r++) {
+			if (y < rowBottoms[r]) {
+				return (top + r < count) ? r + 1 : 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Only starts tracking; taps are handled on release so that a drag does not also select.
+	 */
+	protected void pointerPressed(int x, int y) {
+		lastDragY = y;
+		dragged = false;
+	}
+
+	/**
+	 * Every rowHeight of travel moves the focus one row: moving the finger up brings later items
+	 * in, moving it down earlier ones. Unlike the keys, a drag stops at either end instead of
+	 * wrapping.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (optionsOpen || count == 0) {
+			return;
+		}
+		boolean moved = false;
+		while (lastDragY - y >= rowHeight) {
+			lastDragY -= rowHeight;
+			dragged = true;
+			if (top + focus < count) {
+				moveDown();
+				moved = true;
+			}
+		}
+		while (y - lastDragY >= rowHeight) {
+			lastDragY += rowHeight;
+			dragged = true;
+			if (top + focus > 1) {
+				moveUp();
+				moved = true;
+			}
+		}
+		if (moved) {
+			showIndex();
+			repaint();
+		}
+	}
+
+	/**
+	 * A tap in the footer band acts as the soft key on that half of the screen; with the menu
+	 * open a tap on an entry runs it and any other tap closes the menu; otherwise a tap focuses a
+	 * row, or acts as the centre key when the row is already focused.
+	 */
+	protected void pointerReleased(int x, int y) {
+		if (dragged) {
+			dragged = false;
+			return;
+		}
+		int width = super.getWidth();
+		int height = super.getHeight();
+		if (y >= height - rowHeight) {
+			keyPressed(x < (width >> 1) ? -6 : -7);
+			return;
+		}
+		if (optionsOpen) {
+			if (commands.size() > 1 && x <= menuWidth && y >= menuTopY && y < menuBottomY) {
+				// Entries are stacked upwards from the bottom of the menu, one optionHeight each.
+				int entry = (menuBottomY - 1 - y) / (rowHeight - 2) + 1;
+				if (entry > commands.size() - 1) {
+					entry = commands.size() - 1;
+				}
+				optionIndex = entry - 1;
+				runOption();
+			} else {
+				optionsOpen = false;
+			}
+			repaint();
+			return;
+		}
+		int row = rowAt(y);
+		if (row > 0) {
+			if (row == focus) {
+				keyPressed(-5);
+			} else {
+				focus = row;
+				showIndex();
+				repaint();
+			}
+		}
+	}
+
 	private void moveUp() {
 		if (focus > 1) {
 			// Move focus up
@@ -740,6 +879,8 @@
 			if (count > 0) {
 				visibleRows=0;
 				int itemIndex=top;
+				// Recorded for pointer hits.
+				rowsTop = start;
 				// Each row is as tall as the larger of its font and its image, plus 4 pixels.
 				while (itemIndex < count && start < end) {
 					visibleRows++;
@@ -837,6 +978,14 @@
 					}
 					start += itemHeight;
 					itemIndex++;
+					// Records where this row ends, growing the table when more rows fit than
+					// before.
+					if (visibleRows > rowBottoms.length) {
+						int[]b = new int[rowBottoms.length << 1];
+						System.arraycopy(rowBottoms, 0, b, 0, rowBottoms.length);
+						rowBottoms = b;
+					}
+					rowBottoms[visibleRows - 1] = start;
 				}
 			}
 			// The footer band covers the last rowHeight pixels.
@@ -946,6 +1095,10 @@
 	
 					g.setColor(0);
 					int menuBottom = menuTop + menuHeight;
+					// Kept so that a tap can be matched to an entry.
+					menuTopY = menuTop;
+					menuBottomY = menuBottom;
+					menuWidth = maxLabelWidth;
 					for (int i = 1; i <= optionCount; i++) {
 						g
 								.drawString((((Command) commands
